When a Google Pay token carries a protocolVersion, signature or signedMessage that is not a JSON string, such as null, a number or a nested object, fromJson on Android still returns a payload, with the value turned into text. A null signature becomes the word "null". Such a token should be rejected with the JSONException that fromJson already documents, so that a bogus payload is not passed on as a real one.

fromJson fills the three properties with json.getString, and its KDoc promises a JSONException when the structure does not match the expected one. On Android that promise is not kept for wrongly typed values. The platform's JSONObject.getString throws for a missing key, but it converts any other value with String.valueOf. Even JSONObject.NULL passes, because its text is "null". The result is a GooglePayTokenisationPayLoad whose non-null properties look fine although the token was malformed, and the failure probably surfaces much later, when something tries to use the payload.

Take a json of {"protocolVersion":"ECv1","signature":null,"signedMessage":"abc"}. Under the present lines, signature is the four-character string "null" and the call succeeds. With the type check, the same input throws a JSONException with the message: Expected a JSON string under "signature". If signedMessage is instead a nested object such as {"tag": "abc"}, getString today returns the object serialised again, which need not match the characters that were received, and that matters for a message covered by a signature. That input is rejected too. A token with three proper strings gives exactly the same payload as before.

I read each value with json.get and accept it only if it is a String. An isNull check would catch the first example but would still let numbers and objects through. optString is more lenient still, since it also hides missing keys. A plain cast would fail with a ClassCastException, which breaks the documented contract. Decoding the class through kotlinx serialization does not fit either, because its serial names are snake_case while these keys are camelCase. Since all three values need the same rule, one small private helper in the companion object keeps the rule and its message in one place.

A missing key still throws a JSONException, because json.get throws for it just as getString does. Empty strings are still accepted, since they are strings and the question here is only the type. The one tightening a caller could notice is that a numeric protocolVersion such as 1, which today becomes "1", is now refused; that follows from the documented shape, where the value is a quoted string. GooglePayPaymentMethodData calls fromJson with its paymentMethodData. The exception type is already declared with @Throws, so that caller should need no change, but whether it handles the exception sensibly still has to be checked. The message names only the key and leaves out the value, so payment data does not end up in error text. The @throws line in the KDoc should state the type rule as well.

Tests should pin down that null, a number and a nested object are each refused for each of the three keys, that a missing key still throws, and that a well-formed token yields its strings unchanged. They have to run against Android's own org.json implementation, because the standalone JVM library's getString already refuses non-string values and would hide the problem.

@@ -50,7 +50,8 @@
          *
          * @param paymentMethodData The JSON representation of the payment method data object.
          * @return A [GooglePayTokenisationPayLoad] object.
-         * @throws JSONException If the JSON structure does not match the expected structure.
+         * @throws JSONException If the JSON structure does not match the expected structure. This
+         * includes a protocolVersion, signature or signedMessage whose value is not a JSON string.
          */
         @Throws(JSONException::class)
         fun fromJson(paymentMethodData: JSONObject): GooglePayTokenisationPayLoad {
@@ -63,10 +64,28 @@
             // These keys are camelCase, unlike the snake_case names this class uses for kotlinx
             // serialization.
             return GooglePayTokenisationPayLoad(
-                protocolVersion = json.getString("protocolVersion"),
-                signature = json.getString("signature"),
-                signedMessage = json.getString("signedMessage")
+                protocolVersion = requireString(json, "protocolVersion"),
+                signature = requireString(json, "signature"),
+                signedMessage = requireString(json, "signedMessage")
             )
+        }
+
+        /**
+         * Returns the value stored under [key], accepting it only if it is a JSON string.
+         *
+         * Android's [JSONObject.getString] converts any value to text, so a JSON null would come
+         * back as "null" and a nested object would be serialised again.
+         *
+         * @throws JSONException If [key] is missing or its value is not a JSON string.
+         */
+        @Throws(JSONException::class)
+        private fun requireString(json: JSONObject, key: String): String {
+            val value = json.get(key)
+            if (value !is String) {
+                // The value is left out of the message because it is payment data.
+                throw JSONException("Expected a JSON string under \"$key\"")
+            }
+            return value
         }
 
         @JvmField
